Once a card-status answer says the card is not opened, the card area, the edit control and the expiry row on the work table are hidden, and a later answer saying the card is opened never brings them back at this step. Someone who opens a card and pulls to refresh can get fresh numbers in a section that is still hidden. When an opened card follows the not-opened state, those three parts should be visible again. Sections in any other state, the join button's label and width, and failed answers should behave as they do today.

The response handling has two successful outcomes, and they are not symmetric. When getHasOpenCard() is anything but "1", the code sets layout_card, tv_edit_card and ll_card_time to GONE, writes "去开通" on tv_tojoin_card, calls setButtonWidth(80) and sets cardType to 1. When it equals "1", the code calls requestUserStatus() and fills tv_grade, tv_look_num, tv_recommend_num and tv_time, but it touches no visibility at all. So the not-opened answer leaves a lasting mark on the fragment that the opened answer does not remove. Setting text on a view does not make its hidden container visible.

Take two answers in a row on the same fragment, both with result "1". The first has hasOpenCard "0": today all three views become GONE and cardType becomes 1. The second has hasOpenCard "1" and a global score of 86: today tv_grade gets "86", yet layout_card, tv_edit_card and ll_card_time are still GONE when the method returns. With the new behaviour the first answer gives the same state as before, and the second sets the three views to VISIBLE before tv_grade gets "86". A fragment whose cardType is, say, 2 when the opened answer arrives gets no visibility change under either version, only the new texts.

The user-status step that follows may well adjust some of these views itself; that still has to be checked. I do not want to depend on it, though. It is a second request that can fail on its own, and this callback is the one that hid the views, so it should be the one to undo that as soon as it learns the card is opened. If the later step hides something again for its own reasons, it still has the last word, because its answer arrives after this method has run.

The simplest alternative is to set the views to VISIBLE on every opened answer. I decide against it because cardType probably takes other values from the user-status step, and one of those states may hide the edit control on purpose. An unconditional reset would then make it flash on every pull to refresh. Checking that cardType is still 1 limits the restoration to the state this callback records. The marker also has to live on the fragment: WorkTableFragment passes a new callback to each execute call, so a flag kept in the callback would be gone by the next refresh.

Hiding and showing must always cover the same views, so I route both through one small helper that takes the visibility value. Around it sit two methods, one entering the not-opened state and one leaving it, and the value 1 gets a name because it is now both written and compared. The class comment should mention the restoration too, since it describes what each outcome does.

I do not reset cardType, the button text or the button width when leaving the state. Nothing here says what their opened values are, and inventing them could contradict the user-status step. The consequence is that cardType can still be 1 on the next opened answer if that step has not changed it; the views are then set to VISIBLE again, which is harmless. I place the restoration ahead of requestUserStatus() so that nothing that call does can be overridden by it. An answer whose result is not "1" still only shows its toast and leaves the section as it was.

A test should pin down the sequence not opened then opened, expecting all three views VISIBLE and the new score set. It should also cover an opened answer with cardType at 2 and the edit control hidden, expecting that control to stay hidden. A third case should send a not-opened answer alone and expect the three views GONE, the label "去开通", width 80 and cardType 1, so that moving those statements changes nothing. Finally, a failed answer after a not-opened one should leave the views hidden.

@@ -1,7 +1,8 @@
 /*
  * Handles the card-status response. It ends the pull-to-refresh animation, then either fills the
  * score, scan count, label count and expiry date for an opened card and chains requestUserStatus,
- * or puts the card section into the not-opened state (cardType 1). The desc text is stored in the
+ * or puts the card section into the not-opened state (cardType 1). An opened card that follows the
+ * not-opened state gets its hidden views back first. The desc text is stored in the
  * fragment's city field and is shown as a toast when the result is not "1".
  */
 package com.lorvito.wannengxiaoge.fragment;
@@ -16,6 +17,9 @@
 import okhttp3.Call;
 
 class CardStatusCallback2 extends StringCallback {
+    // Value of the fragment's cardType while the card section is in the not-opened state.
+    private static final int CARD_TYPE_NOT_OPENED = 1;
+
     final WorkTableFragment fragment;
 
     CardStatusCallback2(WorkTableFragment fragment) {
@@ -42,6 +46,7 @@
         this.fragment.refreshLayout.finishRefresh();
         if ("1".equals(result)) {
             if (cardStatusBean.getData().getHasOpenCard().equals("1")) {
+                leaveNotOpenedState();
                 this.fragment.requestUserStatus();
                 this.fragment.tv_grade.setText("" + cardStatusBean.getData().getGlobalScoring());
                 this.fragment.tv_look_num.setText("" + cardStatusBean.getData().getScanCardUserCount());
@@ -49,15 +54,31 @@
                 this.fragment.tv_time.setText("万能名片有效期至："
                         + CommonUtils.formatDate(Long.parseLong("" + cardStatusBean.getData().getEndTime())));
             } else {
-                this.fragment.layout_card.setVisibility(View.GONE);
-                this.fragment.tv_tojoin_card.setText("去开通");
-                this.fragment.tv_edit_card.setVisibility(View.GONE);
-                this.fragment.ll_card_time.setVisibility(View.GONE);
-                this.fragment.setButtonWidth(80);
-                this.fragment.cardType = 1;
+                enterNotOpenedState();
             }
         } else {
             CommonUtils.showToast(this.fragment.getActivity(), this.fragment.city);
         }
     }
+
+    private void enterNotOpenedState() {
+        setCardViewsVisibility(View.GONE);
+        this.fragment.tv_tojoin_card.setText("去开通");
+        this.fragment.setButtonWidth(80);
+        this.fragment.cardType = CARD_TYPE_NOT_OPENED;
+    }
+
+    // Shows the views again that enterNotOpenedState hid. Any other cardType keeps its own
+    // visibility, and the button and cardType itself are left alone.
+    private void leaveNotOpenedState() {
+        if (this.fragment.cardType == CARD_TYPE_NOT_OPENED) {
+            setCardViewsVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setCardViewsVisibility(int visibility) {
+        this.fragment.layout_card.setVisibility(visibility);
+        this.fragment.tv_edit_card.setVisibility(visibility);
+        this.fragment.ll_card_time.setVisibility(visibility);
+    }
 }
